When loading the admin's subscription fails, the screen only flashes a brief message, and that message offers nothing to act on. The fields stay unfilled, and someone on a weak connection has no means on the message to load them again. Let the user retry straight from the failure message, and keep the message up long enough to be used rather than letting it time out. It should go away once a new load starts or a response arrives, so it never lingers over fresh data. The wording of the existing error messages should stay the same.

The failure path of the subscription request does very little today. It hides the progress dialog, then builds a Snackbar on root with LENGTH_SHORT: the no_internet string for a ConnectException, or the throwable's localized message for anything else. Neither Snackbar carries an action, and both disappear on their own. The comment above that code says the pay button, the title and isPrime keep their previous state, so a first load that fails leaves a screen with nothing filled in and no hint about what to do next.

The need comes from how the request is started. It lives in getSubscription_2, which is private, so the user has no direct handle on it. Coming back to the screen probably runs it again, but expecting someone to leave and return is a poor answer to a dropped connection. The failure message is the natural place for a second attempt, because it appears exactly when one is needed and the view model already builds it.

I considered retrying automatically inside onFailure. That would bring the progress dialog back repeatedly while the device is offline, and it would need a limit and a delay that nothing here suggests. A separate observable for the failed state would need a layout to bind to it, which goes beyond this class. A Snackbar action needs neither: the type is already in use, and the action can simply call getSubscription_2. The label is a literal, in the same way as the "No Plan" title the class comment mentions, so no new string resource is required.

The duration has to change along with the action. A button that vanishes after a short display is easy to miss, so I use LENGTH_INDEFINITE. The cost is that the bar can occupy the bottom of the screen for longer, and something now has to take it down. I therefore keep a reference to the shown Snackbar and dismiss it when a request begins. Tapping the action closes the bar anyway, so the additional dismiss there is harmless; it matters when the request is started some other way.

Dismissing at the start is not quite enough. Nothing in getSubscription_2 prevents two requests from being in flight together. If the earlier one fails and the later one then succeeds, an indefinite bar would sit over data that has just loaded. So onResponse also clears it, next to the point where it hides the progress. In the opposite order, a late failure still shows its message, as it does now, and the user can retry or ignore it.

Take a ConnectException with a non-null root. At present the user sees the no_internet text briefly with no button. With the change they see the same text with Retry beside it until they tap it, another load starts or a response arrives. For an exception whose localized message is null, the present concatenation yields the text "null", and I keep that expression, so the wording is unchanged there too. I resolve no_internet through the root view's resources, because the two branches now feed one message value and the text should still come from the view the bar is attached to.

A null root still means no message at all, since the whole block stays inside the safe call, and in that case there is nothing to retry from. The public surface is untouched: the constructor and observable fields keep their shape, and the generated binding keeps accepting this view model through setVm. The new state and helpers are private. The class comment says a failure only hides the progress and shows a Snackbar, which would no longer tell the whole story, so it needs to describe the retry as well.

A test should pin down that a failure shows an indefinite Snackbar with the expected text, that tapping its action enqueues exactly one further request, and that the bar is dismissed both when a request starts and when a response arrives. The overlapping case deserves its own check: fail one call, answer another successfully, and confirm that no message remains. Both the ConnectException and the general branch should be covered, including a null message.

@@ -3,7 +3,8 @@
  * binding. onResume starts the request behind a progress dialog. A response with details copies
  * the detail fields, toggles the pay button and decides whether the note is shown. A missing body,
  * missing details or a non-prime plan set the title to "No Plan" and show the pay button. A
- * failure only hides the progress and shows a Snackbar on root.
+ * failure hides the progress and shows a Snackbar on root with a Retry action that starts the
+ * request again; the Snackbar is taken down when a request starts or a response arrives.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -47,6 +48,10 @@
     val subscriptionPrime= ObservableField<Boolean>(false)
     val noteVisible = ObservableField<Boolean>(true)
     val employeeCount = ObservableField<String>("0")
+    /**
+     * The failure message last shown, kept so that a new request or a response can take it down.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     init {
         subscriptionPrime.set(true)
@@ -57,11 +62,14 @@
     }
 
     private fun getSubscription_2() {
+        dismissFailure()
         val progress = LPLUtils.showProgress(context)
         val userId = PreferenceUtils.getInstance().adminId
         APIService.getEmployeeApi().getPaymentAdmin(userId).enqueue(object : Callback<Subscription> {
             override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
                 LPLUtils.hideProgress(progress)
+                // An overlapping request may have failed while this one was pending.
+                dismissFailure()
                 subscriptionPrime.set(false)
                 val subscription = response.body()
                 if (subscription != null) {
@@ -126,21 +134,34 @@
                 // A ConnectException shows the no_internet string, and other errors show their
                 // message; concatenating with "" turns a null message into text before it reaches
                 // Snackbar.make.
-                if (t is ConnectException) {
-                    root?.let {
-                        Snackbar.make(it, R.string.no_internet,
-                                Snackbar.LENGTH_SHORT).show()
+                root?.let {
+                    val message: CharSequence = if (t is ConnectException) {
+                        it.resources.getText(R.string.no_internet)
+                    } else {
+                        "" + t.localizedMessage
                     }
-                } else {
-                    root?.let {
-                        Snackbar.make(it, "" + t.localizedMessage,
-                                Snackbar.LENGTH_SHORT).show()
-                    }
+                    showFailure(it, message)
                 }
             }
         })
     }
 
+    /**
+     * Shows the message with a Retry action that starts the request again. It does not time out;
+     * dismissFailure takes it down.
+     */
+    private fun showFailure(anchor: View, message: CharSequence) {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getSubscription_2() }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
 
 
 }
